When the list of authorized platforms comes up empty, stale or short, the log gives no clue why. A failed request, a success that carries no result, an account with no platforms and null entries dropped from the menu all pass silently in the model. Make each of these cases recognisable from logcat, including the error code and message of a failure and whether an earlier list is still cached. Log counts only, never platform names or contents. The menu beans, result codes and cached data must stay exactly as they are today.

The model has two moments where information is lost. The request callbacks either pass an error on through resultError or replace mManagerAuthorizationList, and getAuthorizationList later builds the menu from that field. None of these steps writes anything to the log. The presenter handles the success and failure codes in the same branch and rebuilds the list from getAuthorizationList in both cases, so the screen itself does not tell the two outcomes apart either.

The most confusing result is an empty menu, because it has several causes. getAuthorizationList folds a null cache and an empty cache into one null value, managerAuthorizationList, and then adds neither header nor rows. An empty cache is a normal answer for an account with no authorized platforms. A null cache means that no request has succeeded yet, or that the last success carried a null result. I want the log to separate these two, so I check mManagerAuthorizationList again in the branches where managerAuthorizationList is null. The null cache gets a warning, while the empty cache gets an info line.

The second silent case is a short menu. The loop adds a row only for a non-null bean, through bean?.let, so a null entry vanishes without trace. I could count inside the loop, but the numbers are already there: menuBeans holds one header plus one bean per platform shown. The shown count is therefore menuBeans.size minus 1, and the skipped count is the size of managerAuthorizationList minus the shown count. This leaves the loop as it is and avoids a null comparison on an element type that Kotlin declares as non-null.

Take a cached list of three entries of which one is null. Today the menu gets three beans, the header and two platforms, and nothing reveals that an entry is missing. With the new lines the menu still gets those three beans, shownCount is 2, skippedCount is 1, and a warning states both numbers. If all three entries are null, only the header is added, and the warning reports 0 shown and 3 skipped. With no null entries, a debug line gives the shown count alone.

In onFailure, the code and message go to resultError through safe calls, so a null bizResponse arrives there as two nulls, just like a response whose fields are both null. I log these cases with different messages. Each message also gives the state of the cache, because onFailure does not touch it: after a failure with three cached entries the user still sees the old list, whereas after a first failure there is nothing to show. The error level suits both, and the log call comes before resultError, so the cause precedes any line from the rebuild.

In onSuccess, a null bizResult sets the cache to null even though the request counts as a success. That can turn a filled list into an empty one, so it deserves a warning that says how many entries were dropped. I have to read the previous size before the assignment, since it is gone afterwards. An ordinary success gets an info line with the new and the previous count. resultSuccess still receives the same code and the same bizResult.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so other classes see no new name. I log counts, the API name, the error code and the error message, but no platform names and no serialized beans, because a user's linked accounts have no place in a device log. The server's message text is already handed to resultError, and it is probably the most useful part of a failure line.

Tests should pin down that the returned beans and the reported codes are unchanged for a null, an empty and a mixed list, and that the skipped count is right when null entries are present. They should also cover a failure with a null response, with and without a cached list. If the project runs plain JVM unit tests, android.util.Log has to be stubbed or set to return default values there, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.calverex.smart.personal.account.security.plug.cell.authorize
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.android.mvp.model.BaseModel
@@ -37,6 +38,11 @@
          */
         const val MENU_TAG_TYPE_MANAGER_AUTHORIZATION = "manageAuthorization"
         const val MENU_TAG_TYPE_EMPTY_TEXT = "emptyText"
+
+        /**
+         * Logs carry counts and error details only, never platform names or contents.
+         */
+        private const val LOG_TAG = "AuthorizeManagerModel"
     }
 
     /**
@@ -81,6 +87,18 @@
                     menuBeans.add(getManagerAuthorizationBeanMenu(it))
                 }
             }
+            // The header is the only bean that does not stand for a platform.
+            val shownCount = menuBeans.size - 1
+            val skippedCount = managerAuthorizationList.size - shownCount
+            if (skippedCount > 0) {
+                Log.w(LOG_TAG, "Menu built: shown=$shownCount, null entries skipped=$skippedCount")
+            } else {
+                Log.d(LOG_TAG, "Menu built: shown=$shownCount")
+            }
+        } else if (mManagerAuthorizationList == null) {
+            Log.w(LOG_TAG, "Menu is empty: no platform list is cached")
+        } else {
+            Log.i(LOG_TAG, "Menu is empty: the cached platform list has no entries")
         }
 
         // All the beans go in as a single group.
@@ -98,6 +116,18 @@
                 bizResult: java.util.ArrayList<AuthPlatFormsBean>?,
                 apiName: String?
             ) {
+                // The cache survives a failure, so its state tells what the user still sees.
+                val cachedCount = mManagerAuthorizationList?.size
+                val cacheState = if (cachedCount == null) "no list cached"
+                else "cached entries kept=$cachedCount"
+                if (bizResponse == null) {
+                    Log.e(LOG_TAG, "Platform request failed without a response: api=$apiName, $cacheState")
+                } else {
+                    Log.e(
+                        LOG_TAG, "Platform request failed: api=$apiName, " +
+                                "code=${bizResponse.errorCode}, msg=${bizResponse.errorMsg}, $cacheState"
+                    )
+                }
                 resultError(
                     WHAT_GET_AUTHORIZE_INFO_FAILURE, bizResponse?.errorCode,
                     bizResponse?.errorMsg
@@ -109,8 +139,14 @@
                 bizResult: java.util.ArrayList<AuthPlatFormsBean>?,
                 apiName: String?
             ) {
+                val previousCount = mManagerAuthorizationList?.size ?: 0
                 // Copied into a new list. A null result clears the cache.
                 mManagerAuthorizationList = bizResult?.toMutableList()
+                if (bizResult == null) {
+                    Log.w(LOG_TAG, "Platform request gave no result: api=$apiName, entries dropped=$previousCount")
+                } else {
+                    Log.i(LOG_TAG, "Platform list cached: entries=${bizResult.size}, previously=$previousCount")
+                }
                 resultSuccess(WHAT_GET_AUTHORIZE_INFO_SUCCESS, bizResult)
             }
         })
